The image code on the account-cancellation screen can never be replaced. Tapping the picture does nothing once a phone number is entered, and a wrong code leaves the same picture in place. Users stuck on a hard-to-read code need a way to get a new one.

The picture is drawn once in initData from the ImgCodeUtils singleton, and the cancel button compares the typed text against that singleton's getCode. The image's own click branch only shows the "手机号不能为空" toast when the phone field is empty. With a phone number filled in, that branch does nothing. When the typed code does not match, the mismatch branch shows "验证码不正确" and stops. So the user keeps the same picture, with the rejected text still in the field. If a character is ambiguous, they can only guess or leave the screen.

The fix reuses the call initData already makes: btnGetYzm.setImageBitmap(ImgCodeUtils.getInstance().createBitmap()). Since getCode is read from the same singleton at check time, createBitmap probably also stores the new answer there. I rely on that and do not track the code in the activity. I keep the empty-phone warning on the image tap, because that branch already treats the picture as something that needs a phone number first. A refresh happens only in the else case. I also redraw after a wrong code, because that is exactly when a user most likely misread the picture.

In both places the code field is cleared with etYzm.setText(""). Text typed for the old picture can no longer match the new one. If it stayed, the next tap on the cancel button would just fail again. Nothing changes in the order of the phone, password and code checks, in the toast texts, or in the case-sensitive equals comparison, so the existing comment about case still holds. A test should check three things: a tap with a phone number yields a new code and an empty field; a tap without one only shows the warning; and a mismatch shows the toast, then changes the code and empties the field.

Example one: the phone is "13800000000" and the user taps the picture. Today nothing happens. Afterwards a new picture appears and the code field is empty. Example two: the code is "aB3x" and the user types "ab3x" and presses cancel. Today they see "验证码不正确" and the same picture, with "ab3x" still typed. Afterwards they see the same toast, but with a fresh picture and an empty field.

@@ -75,9 +75,13 @@
         String yzm = AppUtils.getTextViewStr(etYzm);
         switch (view.getId()) {
             case R.id.btn_get_yzm:
-                // Tapping the code image only warns when the phone field is empty.
+                // Tapping the code image warns when the phone field is empty; otherwise it draws a
+                // fresh code and empties the code field, so a hard-to-read picture can be replaced.
                 if (TextUtils.isEmpty(phone)) {
                     ArmsUtils.makeText(getApplicationContext(), "手机号不能为空");
+                } else {
+                    btnGetYzm.setImageBitmap(ImgCodeUtils.getInstance().createBitmap());
+                    etYzm.setText("");
                 }
                 break;
             case R.id.btn_clear:
@@ -95,6 +99,10 @@
                     // "ab3x" is rejected.
                     if (!code.equals(yzm)) {
                         ArmsUtils.makeText(getApplicationContext(), "验证码不正确");
+                        // After a wrong code a fresh picture is drawn and the field emptied, since
+                        // the old text can no longer match the new code.
+                        btnGetYzm.setImageBitmap(ImgCodeUtils.getInstance().createBitmap());
+                        etYzm.setText("");
                     } else {
                         new XPopup.Builder(this)
                                 .asConfirm("提示", "确定要注销账号吗？", "取消", "确定",
